Search results come back as one mixed list of documents and folders. A screen that wants only documents, or only folders, has to walk the list itself. It must check which items are mobile app results, cast them, and compare the CMIS base type string by hand. The same item-by-item check would then be repeated wherever results are shown. The results object should offer, on its own, the items of a given CMIS base type and their count, with shortcuts for documents and folders. It should also let a single item say whether it is a document or a folder. Today's full list must stay exactly as it is.

The class turns a search reply into a list of SearchResultItem objects. An entry whose "_" field says MobileAppSearchResult becomes that subclass, and everything else becomes a plain SearchResultItem. The subclass is the only place where the CMIS base type lives: parseMobileAppResult reads "cmisbasetype" and stores it in baseType. It does that only when the value is non-empty, together with the other seven string fields. getResults hands back the whole list, or null when nothing parsed, and the search job iterates over it as is.

What is missing is any way to ask for part of that list. A caller that wants the documents has to test every item with instanceof, cast it to MobileAppSearchResult, call getBaseType and compare that string against the CMIS constant. The constant itself is not defined anywhere in this class, so each caller would spell "cmis:document" or "cmis:folder" on its own. That is exactly the knowledge this class already owns: it decides which entries become MobileAppSearchResult and when baseType is set. So the filtering belongs here, next to the parsing.

I want four things. The first is two public constants for the document and folder base types. The second is a getResults overload that takes a base type and returns the matching items. The third is a count method built on that overload. The fourth is a pair of shortcuts, getDocuments and getFolders. On MobileAppSearchResult I add isOfBaseType, plus isDocument and isFolder, so that a single item can answer the question without the caller comparing strings.

An alternative the code suggests is to give SearchResultItem a getBaseType that returns null and let the subclass override it. The filter could then skip the instanceof check. I do not want that. SearchResultItem extends ObjectInfo, which probably has accessors of its own, and I would rather not risk shadowing or clashing with one of them. The instanceof check stays inside one method, and that is acceptable. A second option is to split the list into separate document and folder lists while parsing in addResult. That would change what addResult builds and would add state to a Serializable class for something a cheap pass over the list can compute when asked. Filtering on demand keeps the parsed state exactly as it is.

The overload keeps getResults' contract of returning null when there is nothing, rather than an empty list. The search job checks getResults() for null before looping. A caller switching to getDocuments would most likely write the same check, and two different conventions in one class would trip someone up. So the filtered list is created only when the first match is found, in the same lazy way addResult creates results. I state in the comment that null means no match.

A null or empty base type returns the same list getResults() returns, the very same instance, so getResults(null) behaves like getResults(). I use StringUtils.isNullOrEmpty for that test because the file already relies on it for cmisbasetype. For a real base type the method builds a fresh list, in reply order. Changing that list does not touch the parsed results. Passing null or empty, however, gives the shared list. The comment names both cases so nobody is surprised.

The count method calls the overload and returns 0 for null, otherwise the size. With an empty argument it counts all parsed items. That makes it usable for a heading that shows how many documents and folders were found, without each caller handling null.

Matching uses plain equals on the stored baseType, not equalsIgnoreCase. CMIS base type ids are fixed lowercase strings, and the server sends them as such. Case-folding would quietly accept values that are not base types. isOfBaseType returns false when baseType is null, and that covers two cases. The first is a reply with no cmisbasetype. The second is a reply whose cmisbasetype is empty, because the parser then leaves baseType null. isOfBaseType(null) is false as well, since equals(null) is false.

Consider a reply whose "result" is an array of two objects. Both have "_" set to "MobileAppSearchResult". The first has "cmisbasetype" "cmis:document", and the second has "cmisbasetype" "cmis:folder". Assume both pass populateFromJson. Today getResults returns a list of two, and the only way to tell them apart is the cast-and-compare described above. With the new code getDocuments returns a one-element list holding the first item, and getFolders returns one holding the second. getResultCount("cmis:document") gives 1, getResultCount(null) gives 2, and getResults() still gives the same two-element list.

Now consider a reply where "result" is a single object without "_" and with "cmisbasetype" "cmis:document". The parser makes a plain SearchResultItem and never reads cmisbasetype for it. getResults() returns a list of one, as today, but getDocuments() returns null and getResultCount(BASE_TYPE_DOCUMENT) is 0. That is correct under the rule that only MobileAppSearchResult items carry a base type, and the comment on the overload says so. The same holds for a MobileAppSearchResult whose cmisbasetype is "": it is in the full list but in neither filtered one.

Nothing in the parsing path changes. addResult, the constructor and parseMobileAppResult are left alone, so every caller of getResults() gets the same list it gets today. The new overload does not make the existing no-argument call ambiguous. The constants are static, so they add nothing to the serialized form. The private fields of MobileAppSearchResult stay as they are, and the new methods only read baseType.

The header comment at the top describes what the class offers. I extend it by one sentence about filtering by base type, so it does not undersell the class. The comment on the eight string fields in parseMobileAppResult stays true. If anything, it now matters more, because it explains why an entry with an empty cmisbasetype drops out of every filtered list.

A test should build SearchResults from a JSON reply holding a document, a folder, a plain item without "_", and a MobileAppSearchResult without cmisbasetype. It should check that getDocuments and getFolders each return exactly the matching item in reply order. It should check that getResultCount(null) equals the size of getResults(), and that a base type with no match gives null and 0. A reply with no "result" at all should give null from every accessor and 0 from the count. One more case should confirm that adding to the list from getDocuments leaves getResults() unchanged, and that isDocument and isFolder agree with the filtered lists.

@@ -2,7 +2,8 @@
  * Parses a search service reply into a list of items. The result field may hold one object or an
  * array of objects. Each object becomes a MobileAppSearchResult when its "_" field names that
  * type, otherwise a plain SearchResultItem, and objects that fail to parse are dropped. getResults
- * returns null when nothing was parsed.
+ * returns null when nothing was parsed. The items can also be filtered by their CMIS base type,
+ * which only MobileAppSearchResult items carry.
  */
 package com.talrania.android.utils.webservice;
 
@@ -21,6 +22,12 @@
 public class SearchResults implements Serializable {
 
 	private List<SearchResultItem> results = null;
+
+	/** CMIS base type of document results, as reported in cmisbasetype. */
+	public static final String BASE_TYPE_DOCUMENT = "cmis:document";
+
+	/** CMIS base type of folder results, as reported in cmisbasetype. */
+	public static final String BASE_TYPE_FOLDER = "cmis:folder";
 
 	public SearchResults(JSONObject data) {
 		// search service result
@@ -64,6 +71,51 @@
 		return results;
 	}
 
+	/**
+	 * Returns the parsed items whose CMIS base type equals baseType, in reply order. Only
+	 * MobileAppSearchResult items carry a base type, so plain SearchResultItem entries never
+	 * match. A null or empty baseType returns the same list as getResults(); otherwise a new list
+	 * is built. Like getResults, this returns null when no item matches.
+	 */
+	public List<SearchResultItem> getResults(String baseType) {
+		if (StringUtils.isNullOrEmpty(baseType)) {
+			return results;
+		}
+		if (results == null) {
+			return null;
+		}
+		List<SearchResultItem> matches = null;
+		for (SearchResultItem item : results) {
+			if (item instanceof MobileAppSearchResult
+					&& ((MobileAppSearchResult) item).isOfBaseType(baseType)) {
+				if (matches == null) {
+					matches = new ArrayList<SearchResultItem>();
+				}
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the parsed items whose CMIS base type equals baseType. A null or empty baseType
+	 * counts all parsed items. Returns 0 when nothing matches.
+	 */
+	public int getResultCount(String baseType) {
+		List<SearchResultItem> matches = getResults(baseType);
+		return matches == null ? 0 : matches.size();
+	}
+
+	/** Returns the document results, or null when there are none. */
+	public List<SearchResultItem> getDocuments() {
+		return getResults(BASE_TYPE_DOCUMENT);
+	}
+
+	/** Returns the folder results, or null when there are none. */
+	public List<SearchResultItem> getFolders() {
+		return getResults(BASE_TYPE_FOLDER);
+	}
+
 	public static class SearchResultItem extends ObjectInfo {
 		protected SearchResultItem() {
 		}
@@ -185,6 +237,14 @@
 			return baseType;
 		}
 
+		/**
+		 * Tells whether the item's cmisbasetype equals baseType. Always false when the reply had
+		 * no non-empty cmisbasetype, because the base type then stays null.
+		 */
+		public boolean isOfBaseType(String baseType) {
+			return this.baseType != null && this.baseType.equals(baseType);
+		}
+
 		public String getObjectType() {
 			return objectType;
 		}
@@ -217,6 +277,16 @@
 			return icon;
 		}
 
+		/** Tells whether the item is a CMIS document. */
+		public boolean isDocument() {
+			return isOfBaseType(BASE_TYPE_DOCUMENT);
+		}
+
+		/** Tells whether the item is a CMIS folder. */
+		public boolean isFolder() {
+			return isOfBaseType(BASE_TYPE_FOLDER);
+		}
+
 		public long getContentSize() {
 			return contentSize;
 		}
